The contact list is loaded by asking for every roster id in a single users request, with the page size set to the number of ids. Small rosters work, but the users API probably caps how many records one page can return. Once an account has a large roster, or a large batch of roster changes arrives, some contacts are probably never loaded or dispatched, or the request fails. Fetching should work for any number of ids and still produce one combined list, in the same order and through the same task, for everything that relies on it.

Today `fetchUsers` builds one `QBPagedRequestBuilder(ids.size(), 1)` and sends every id in that one request. Its comment gives the intent: the page size equals the id count, so one response covers them all. `refreshContacts` gathers every roster entry's user id and passes the whole collection to `fetchUsers`. `entriesAdded` and `entriesUpdated` pass the SDK's id collections straight through. Another part of the program also calls `holder.fetchUsers(userIds)` with its own ids. All of these depend on that single request returning everything.

The weak point is the assumption that any page size is accepted. A paged users endpoint almost certainly has a maximum per-page value, and QuickBlox probably limits it to about a hundred. Seven ids give a page size of 7, which is fine. Two hundred and fifty ids give a page size of 250, and the server then probably returns only the first hundred or rejects the request. In the first case `dispatchRosterChanges` sees only part of the users, and everyone else in the roster is never synced at start. In the second case the task fails, and the `addOnSuccessListener` in `start` does nothing, so the whole contact list stays empty. Neither outcome can be seen from the caller's side.

I want `fetchUsers` to keep its signature and meaning: one `Task<List<QBUser>>` that succeeds with the users for all the given ids. Underneath, it should send as many requests as needed, each below a fixed cap. I will put the cap in a private constant, `MAX_USERS_PER_REQUEST = 100`, so the figure sits in one named place rather than inline.

For collections at or below the cap, the code path does not change. The ids go as they are into one request with page size `ids.size()` and page 1, started through `ExtensionsKt.runBackGround(Dispatchers.getIO(), …)`, and `UsersListCallback` settles the task. I move that body into a private `fetchUserSlice` so the paged path can reuse it for each slice. The small case then calls it directly with the original collection, not a copy. This includes the empty collection, which today is sent with page size 0. I am not changing that, because the task does not ask for it, and `refreshContacts` already stops empty rosters before they get here.

Above the cap, a static helper `splitIds` walks the ids in iteration order and cuts them into consecutive `ArrayList` slices of at most the cap. For example, 250 ids give slices of 100, 100 and 50, which means three requests with page sizes 100, 100 and 50, each on page 1. The slices are copies. The SDK collection from a roster event, or the id list from `refreshContacts`, can therefore not change under a request that has already been built. I place `splitIds` next to the static helper `hasNoStatus`.

To combine the slice results I could use `Tasks.whenAllSuccess` and a continuation. That needs new imports and a flattening step through `continueWith`. The file builds every composite task by hand with a `TaskCompletionSource` and plain listeners, as in `updateAvatar` and `updateFullName`, and I follow that style. I create one outer source and a results list with one slot per slice, pre-filled with nulls. Each slice task stores its users in its own slot, so the final order matches slice order no matter which response arrives first. A one-element counter tracks how many slices are still pending.

Threading matters for that counter. The success and failure listeners are added without an executor, so Play Services runs them on the main thread. Every decrement and slot write therefore happens on one thread, and no atomic or lock is needed. When the counter reaches zero, I concatenate the slots into a new list and settle the outer source with it.

If any slice fails, the outer task fails with that exception. This matches the current behaviour, where a failed request fails the whole task. `start`, `entriesAdded` and `entriesUpdated` only attach success listeners, so a failed batch is dropped as it is today, just with no half-dispatched state. I use `trySetException` and `trySetResult` instead of the throwing setters. A second failing slice, or a success arriving after a failure, then cannot throw on an already completed source. A failed slice never decrements the counter, so the success path cannot complete after a failure, and the `try` variant is only a second safeguard.

I considered returning partial results from the slices that succeeded. That would make `dispatchRosterChanges` treat missing users as if they had no change. For the initial load it would also quietly show an incomplete list, which is exactly the problem being fixed. Failing as a whole keeps the contract simple and honest.

One effect of the larger batches is worth checking. `dispatchRosterChanges` receives one combined list, not one list per slice, so each listener method is still called at most once per batch. The coupling between `contactsDetails` and `unfriendeds` for `onContactListChanged` therefore behaves as it does for small batches. If I dispatched per slice instead, that coupling would depend on how the ids happened to be split, which is another reason to combine first.

The doc comment on `refreshContacts` says it fetches the users "in one request", which will no longer hold for large rosters. I reword it to say the fetch goes through `fetchUsers`, which may split the ids. The `fetchUsers` doc is rewritten to describe the cap, the slicing, the order of the combined result and the failure rule, while keeping the 7-id example, because that case still behaves exactly as before. The remark that `UsersListCallback` settles the task and the IO dispatcher starts the request moves to `fetchUserSlice`.

Callers need no change. `fetchUsers` stays public with the same parameter and return types, so `holder.fetchUsers(userIds)` elsewhere still compiles and gets a list of users. `UsersListCallback` is still built with `(this, source)`, now once per slice. `refreshContacts` still fails with `FetchException("No Contacts")` for an empty or missing roster, without sending a request.

A test should check several cases. With 7 ids there is exactly one request with page size 7. With exactly 100 ids there is still one request. With 101 ids there are two requests, sized 100 and 1. With 250 ids the combined list contains the first slice's users before the second's and the third's, even when the responses arrive in reverse order. Finally, one failing slice makes the task fail and no success is delivered, even after the other slices succeed.

@@ -67,8 +67,15 @@
     private List<Integer> requestedIds = new ArrayList<>();
 
     /**
-     * Collects the user id of every roster entry and fetches those users in one request. With no
-     * roster, or an empty roster, the task fails with FetchException and no request is sent.
+     * Largest number of ids asked for in one users request. Longer id collections are split into
+     * slices of at most this size, one request per slice.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 100;
+
+    /**
+     * Collects the user id of every roster entry and fetches those users through fetchUsers, which
+     * splits a long roster into several requests and joins the results. With no roster, or an
+     * empty roster, the task fails with FetchException and no request is sent.
      */
     public Task<List<QBUser>> refreshContacts() {
 
@@ -237,11 +244,64 @@
     }
 
     /**
-     * Asks for all ids on page 1, with the page size equal to the id count, so one response covers
-     * them all. For example, 7 ids request 7 users per page. The request is started from the IO
-     * dispatcher, and UsersListCallback settles source.
+     * Fetches the users for all ids. Up to MAX_USERS_PER_REQUEST ids are asked for in one request
+     * on page 1, with the page size equal to the id count, so one response covers them all. For
+     * example, 7 ids request 7 users per page. Longer collections are split, in iteration order,
+     * into slices of at most MAX_USERS_PER_REQUEST ids with one request per slice. The task then
+     * succeeds with the users of all slices joined in slice order, whatever order the responses
+     * arrive in. If any slice fails, the task fails with the first failure and the results of the
+     * other slices are dropped.
      */
     public Task<List<QBUser>> fetchUsers(final Collection<Integer> ids) {
+        if (ids.size() <= MAX_USERS_PER_REQUEST) {
+            return fetchUserSlice(ids);
+        }
+
+        final List<List<Integer>> slices = splitIds(ids, MAX_USERS_PER_REQUEST);
+        final TaskCompletionSource<List<QBUser>> source = new TaskCompletionSource<>();
+        // One slot per slice, so the joined list keeps slice order.
+        final List<List<QBUser>> sliceResults = new ArrayList<>(slices.size());
+        for (int index = 0; index < slices.size(); index++) {
+            sliceResults.add(null);
+        }
+        // Listeners without an executor run on the main thread, so this plain counter is enough.
+        final int[] pending = {slices.size()};
+
+        for (int index = 0; index < slices.size(); index++) {
+            final int sliceIndex = index;
+            Task<List<QBUser>> sliceTask = fetchUserSlice(slices.get(sliceIndex));
+            sliceTask.addOnSuccessListener(new OnSuccessListener<List<QBUser>>() {
+                @Override
+                public void onSuccess(List<QBUser> users) {
+                    sliceResults.set(sliceIndex, users);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        List<QBUser> allUsers = new ArrayList<>();
+                        for (List<QBUser> sliceUsers : sliceResults) {
+                            if (sliceUsers != null) {
+                                allUsers.addAll(sliceUsers);
+                            }
+                        }
+                        source.trySetResult(allUsers);
+                    }
+                }
+            });
+            sliceTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    // A failed slice never counts down, so the joined result is never set after it.
+                    source.trySetException(exception);
+                }
+            });
+        }
+        return source.getTask();
+    }
+
+    /**
+     * Asks for one slice of ids on page 1, with the page size equal to the slice length. The
+     * request is started from the IO dispatcher, and UsersListCallback settles the returned task.
+     */
+    private Task<List<QBUser>> fetchUserSlice(final Collection<Integer> ids) {
         final TaskCompletionSource<List<QBUser>> source = new TaskCompletionSource<>();
 
         ExtensionsKt.runBackGround(Dispatchers.getIO(), () -> {
@@ -404,6 +464,27 @@
     }
 
     /**
+     * Splits ids, in iteration order, into consecutive slices of at most sliceSize ids. For
+     * example, 250 ids with a slice size of 100 give slices of 100, 100 and 50. Each slice is a
+     * copy, so later changes to ids do not reach a request that is already built.
+     */
+    private static List<List<Integer>> splitIds(Collection<Integer> ids, int sliceSize) {
+        List<List<Integer>> slices = new ArrayList<>();
+        List<Integer> current = new ArrayList<>(sliceSize);
+        for (Integer id : ids) {
+            current.add(id);
+            if (current.size() == sliceSize) {
+                slices.add(current);
+                current = new ArrayList<>(sliceSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            slices.add(current);
+        }
+        return slices;
+    }
+
+    /**
      * Only drops the listener. Roster events still update invitedIds and requestedIds but are no
      * longer reported.
      */
